The country picker always opens at the top of the list, even when the caller already knows which country is currently chosen. Anyone changing their existing selection has to scroll or use the index bar to find their own country again. The picker should accept the current dialling code as a "code" extra when it is started, the same key it already returns. It should then open with that country's row at the top, including when the country list only arrives after the screen opens. Later refreshes must not jump the list again. Callers that pass nothing keep today's behaviour.

Today the screen reads nothing from the intent that started it. In onCreate it sets up the layout manager, the two decorations and the adapter. The list is then only refreshed: in onResume and in onRecvUserOperate for type-128 events, each time guarded by a non-empty check on AppDataManager's country list. Nothing ever sets an initial scroll position, so the RecyclerView always starts at position 0. The only programmatic scroll is in the index bar listener, which calls layoutManager.scrollToPositionWithOffset(pos, 0) for a letter.

The screen is started with startActivityForResult, and the result bundle already carries "country", "short_name" and "code". Using "code" as the incoming key too is the natural choice. A caller can hand back the value it got last time without translating it. The current caller passes no extras, so for it getStringExtra("code") is null and nothing changes.

How to find the row is already settled by the click handler. It indexes AppDataManager's list with the adapter position, and its comment says the adapter shows rows in that list's order. So the index of the matching CountryInfo in getCountryList() is also its adapter position. I can scroll straight to that index with the same scrollToPositionWithOffset(i, 0) the index bar uses, so the country lands at the top. I considered going through adapter.getPositionForLetter with the country's first character. That only reaches the start of a letter section and leaves the actual country off screen in a crowded section, so it is the wrong tool here.

Timing is the real problem. The shared list may still be empty in onCreate. That is exactly why onResume and the type-128 handler check it before notifyDataSetChanged. A scroll attempted in onCreate would have nothing to land on. So I only keep the extra in onCreate and try the scroll at the two places that already know the list is non-empty, right after their notifyDataSetChanged. The new helper takes the list those callers just fetched rather than fetching it again. scrollToPositionWithOffset only records a pending position that the next layout applies, so calling it right after the data change is fine.

The attempt must happen once. onResume runs again every time the user comes back to the screen, and type-128 events can keep arriving. Without a guard, either would yank the list back to the preselected country after the user has scrolled or used the index bar. A boolean initialScrollDone is set on the first call that has a non-empty list. It is set even when no country matches, because a later refresh matching then would still be a surprise jump. It is also set when the extra is missing or empty, which makes the whole path a no-op for today's caller.

Recreation needs its own case. After a rotation, onCreate runs again with a non-null savedInstanceState and the same start intent. The RecyclerView probably restores its own scroll position from saved state. Scrolling to the preselected country again would throw away where the user was, so when savedInstanceState is non-null I start with initialScrollDone already true. The first launch has savedInstanceState null and behaves as described.

For example, suppose a caller passes "code" = "44" and the country at index 5 of the shared list has code "44". With the present lines the list opens showing position 0. With the new lines, onResume finds the list non-empty, calls notifyDataSetChanged, and then scrolls to position 5 with offset 0, so that country is the top row. Now suppose the list is still empty at onResume. Nothing happens until a type-128 event arrives with a filled list. The handler then refreshes and performs the same single scroll. A later onResume does not scroll again.

Matching is an exact equals on getCode(). I am not trimming or stripping prefixes. A caller that passes back what it received matches by construction, and guessing at code formats could select the wrong country. A code that matches nothing leaves the list at the top, which is today's behaviour. If two entries share a code, the first one in list order wins, like the first-match loop in the index bar listener.

Beyond the helper and the two fields, the onCreate setup and the two call sites, the header comment at the top of the class needs a sentence. It currently describes redraws only on resume and on type-128 events, and would otherwise be incomplete about the new start behaviour. The comment in onResume about redrawing before super.onResume stays true, since the scroll happens in the same guarded block. The result bundle, the click handling, the index bar and the event filtering stay exactly as they are.

A test should start the screen with a "code" extra matching an entry in the middle of a non-empty list and check that the first visible position equals that entry's index. It should also cover the empty-then-filled case. The list is empty at resume, a type-128 event arrives with a filled list, and the scroll happens once. A second onResume after a manual scroll must not move the list. It should check that starting without the extra, or with an unknown code, leaves the list at position 0. Finally, recreating the activity with saved state should not re-apply the preselection.

@@ -3,7 +3,8 @@
  * headers. Tapping a row returns that country's name, short_name and code as an OK result and
  * closes the screen. The side index bar scrolls to the section for the chosen letter. The list is
  * redrawn on resume and when an event of type 128 arrives, in each case only if the shared list is
- * non-empty.
+ * non-empty. A caller may start the screen with a "code" extra; the first time the list is found
+ * non-empty, the country with that code is scrolled to the top, and later redraws do not scroll.
  */
 package com.brarano.app.ui;
 
@@ -41,6 +42,11 @@
 
     private CustomLinearLayoutManager layoutManager;
     private CountryCodeAdapter adapter;
+    // Code from the optional "code" start extra; null when the caller passes none.
+    private String initialCode;
+    // Set once the start scroll has been tried against a non-empty list, or from the start when
+    // the screen is recreated and the list keeps its restored scroll position.
+    private boolean initialScrollDone;
 
     /**
      * Only btn_back is handled; a click from any other view does nothing.
@@ -66,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rightTextButton.setVisibility(View.INVISIBLE);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            this.initialCode = startIntent.getStringExtra("code");
+        }
+        // A recreated screen keeps the scroll position the list restores for itself.
+        this.initialScrollDone = savedInstanceState != null;
         //分割线
         DividerDecoration.Builder builder = new DividerDecoration.Builder(this);
         builder.setHeight(1.0F);
@@ -146,6 +158,7 @@
             ArrayList<CountryData.CountryInfo> countryLists = AppDataManager.getInstance().getCountryList();
             if (countryLists != null && countryLists.size() > 0) {
                 this.adapter.notifyDataSetChanged();
+                scrollToInitialCode(countryLists);
             }
         }
     }
@@ -157,8 +170,31 @@
         ArrayList<CountryData.CountryInfo> countryLists = AppDataManager.getInstance().getCountryList();
         if (countryLists != null && countryLists.size() > 0) {
             this.adapter.notifyDataSetChanged();
+            scrollToInitialCode(countryLists);
         }
         super.onResume();
+    }
+
+    /**
+     * Scrolls the list once so the country whose code equals the "code" start extra is at the top.
+     * Called only with a non-empty list; the first such call uses up the attempt even when no
+     * country matches, so later refreshes never move a list the user may already have scrolled.
+     */
+    private void scrollToInitialCode(ArrayList<CountryData.CountryInfo> countryLists) {
+        if (this.initialScrollDone) {
+            return;
+        }
+        this.initialScrollDone = true;
+        if (this.initialCode == null || this.initialCode.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < countryLists.size(); i++) {
+            // Row positions follow the shared list's order, as the click handler relies on.
+            if (this.initialCode.equals(countryLists.get(i).getCode())) {
+                this.layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
